The profile-completion tests only exercise half of the photo flow. The gallery path is covered end to end. The camera path is covered only when it is refused. Nothing shows that granting the requested permissions actually opens the camera, that a camera shot is cropped and uploaded like a gallery pick, or that backing out of the gallery or the crop leaves the screen in a state that can still be submitted. Please cover these photo paths, with checks as strict as the existing gallery test, so regressions in them are caught.

The setup blanks the seed user and opens the profile screen through `startApp`. The four tests then drive that screen. `profileIsCompletedAndLeadsToMain` is the only one that carries a photo all the way through. It grants CAMERA and WRITE_EXTERNAL_STORAGE, picks "从相册选择", and answers the gallery request with a content Uri. It then answers the crop request by writing a 50×40 PNG to the file named in `MediaStore.EXTRA_OUTPUT`, waits for the avatar to become a `RoundedBitmapDrawable`, and at the end compares the uploaded bytes under "upload/" with the cropped file.

`cameraNeedsBothPermissionsGranted` covers the camera only as a refusal. It grants storage alone and picks "拍照". It then feeds `onRequestPermissionsResult(100, ...)` an empty result and a mixed result of GRANTED and DENIED, and drains the started-for-result queue while asserting that no intent carries `ACTION_IMAGE_CAPTURE`. That pins down what must not happen. Nothing pins down the other side: when both entries come back GRANTED, the capture really starts. A callback that ignored every result would pass the current test.

The camera path after the shot is not covered at all. The gallery path goes Uri, then crop, then upload. The camera path presumably goes capture, then crop, then upload. The test file never returns a camera result and never checks that the photo uploaded afterwards matches what the crop produced. The cancel paths are also unexercised. A user who opens the gallery and backs out, or who picks an image and then cancels the crop, should not be led into a further request, and the profile should still submit.

I plan to add four tests: a camera shot that is cropped and uploaded, the permission grant that starts the camera, a cancelled gallery, and a cancelled crop. All four repeat steps the existing tests spell out inline. I will pull those steps into a few private helpers next to `choose`, rather than copying the same block five times.

The first helper answers the crop request. It takes the next started-for-result intent, resolves the EXTRA_OUTPUT Uri to a `File`, writes the 50×40 RGB PNG there with `ImageIO`, returns RESULT_OK, and waits until the avatar drawable is a `RoundedBitmapDrawable`. It returns the file. The comments about EXTRA_OUTPUT and the native graphics mode move into it, so they stay true. The gallery test and the new camera test both call it, and the gallery test's assertions stay the same.

The second helper checks the upload. It reads the user's "photo", asserts that it starts with "upload/", and compares the bytes of the resolved file with the cropped file, exactly as the last three lines of the gallery test do now. It reads the record fresh from `backend.store()`. The gallery test then swaps those lines for one call, and its comment about the stored path moves with them.

The third helper fills the fields that `birthdayNotChosenIsSentEmpty` shows are enough for submit to succeed: nickname "小红" and position 1 in the stage, grade and subject pickers. That test uses it, and so do the new tests that need to submit.

The fourth helper drains the started-for-result queue and reports whether any entry had `ACTION_IMAGE_CAPTURE`. The refusal test's loop asserted `assertNotEquals` for each drained entry. `assertFalse` on the drained result is the same check, since it fails exactly when some entry equals that action. `assertNotEquals` then has no user, so its import becomes `assertNull`, which the cancel tests need.

For the camera shot test I grant both permissions to the shadow application, as the gallery test does, so "拍照" needs no request. The next started-for-result intent must have action `ACTION_IMAGE_CAPTURE`; I assert that directly instead of draining, because I then have to answer that very intent. I return RESULT_OK with null data, since a capture that writes to an output Uri normally returns no data Intent. The crop helper then handles the next request. After the required fields and submit, I wait for `isFinishing` and assert the upload. If the app skipped the crop after a camera shot, `getNextStartedActivityForResult()` would return null and the helper would fail at `.intent`. That is loud enough.

For the grant test I start like the refusal test: storage granted, the same `asked` array of WRITE_EXTERNAL_STORAGE and CAMERA, and "拍照". Before any result arrives, the drain must report no capture. This keeps the later positive assertion from being satisfied by a capture that slipped out before the request. On a real device the system records the grant before it calls `onRequestPermissionsResult`. The app's callback may well re-check `checkSelfPermission` before it launches the camera, so I grant CAMERA to the shadow application first and then deliver request code 100 with {GRANTED, GRANTED}. The drain must then report a capture. For comparison, under the existing refusal test the input {GRANTED, DENIED} must yield no capture. Under the new test the input {GRANTED, GRANTED} must yield one. The first test is already pinned; the second is the one this adds.

For the cancelled gallery I grant both permissions, pick "从相册选择", take the gallery intent and answer RESULT_CANCELED with null data. `assertNull(screen.getNextStartedActivityForResult())` pins down that no crop follows. I then fill the required fields and submit. The test waits for `isFinishing` and checks that the "updateStatus" preference reads "1", as the gallery test does after a successful submit. I deliberately make no claim about the stored "photo" value here. The birthday test shows that unchosen fields can be sent as "", so whether an unchosen photo is kept or cleared is not something these lines establish.

The cancelled crop works the same way, except the gallery answer is RESULT_OK with the same content Uri the main test uses, "content://media/external/images/media/7". The crop intent then comes back RESULT_CANCELED, and no further started-for-result entry may follow. This case is worth its own test. The crop request named an output file before the user backed out, and a screen that later tried to decode or upload that file could hang the submit. `waitUntil(profile::isFinishing)` together with "updateStatus" equal to "1" catches that. For the same reason I do not inspect the avatar in either cancel test: what it shows before any pick depends on the seed user's stored photo and on loading that may still be under way.

I keep the class-level comment in step with this. It currently says the other tests cover photo permissions and toasts. It will now name the camera path, the grant and refusal of permissions, and cancelling the gallery or crop. The refusal test keeps its comments, and the drain comment moves to the helper. No existing assertion is dropped or weakened. The main test still checks the sex, birthday and address texts, MainActivity, updateStatus, every stored field it checked before and the exact uploaded bytes; only the byte comparison now runs inside a helper.

@@ -3,15 +3,16 @@
  * fields are blank. The setup blanks the seed user's fields in the backend store and in
  * preferences, then starts the app and keeps that screen in profile. Each test fills or skips
  * fields through rows and picker dialogs, submits, and checks three things: the screen's text, the
- * next screen started, and the user record the backend holds. Other tests cover how photo
- * permissions are handled and the toasts shown when a choice or submit lacks the step before it.
+ * next screen started, and the user record the backend holds. Other tests cover taking the photo
+ * with the camera, granting or refusing photo permissions, cancelling the gallery or the crop, and
+ * the toasts shown when a choice or submit lacks the step before it.
  */
 package com.ralterix.education.jyms.activity.my;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +84,18 @@
         pick("完成", positions);
     }
 
-    @Test
-    public void profileIsCompletedAndLeadsToMain() throws IOException {
-        // Granting both permissions up front lets the photo chooser go on without a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(profile, R.id.myinfo_ll_photo);
-        clickInDialog("从相册选择");
-        ShadowActivity screen = shadowOf(profile);
-        // The gallery request is answered by hand with a content Uri, because Robolectric only
-        // records started activities.
-        Intent gallery = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    /** Types the nickname and picks stage, grade and subject, which is enough for submit to succeed. */
+    private void fillRequired() {
+        type(profile, R.id.myinfo_et_nickname, "小红");
+        choose(R.id.myinfo_ll_school, "选择学段", 1);
+        choose(R.id.myinfo_ll_grade, "选择年级", 1);
+        choose(R.id.myinfo_ll_project, "选择科目", 1);
+    }
+
+    /**
+     * Answers the crop request the screen started last and returns the file it was told to write.
+     */
+    private File answerCrop(ShadowActivity screen) throws IOException {
         Intent crop = screen.getNextStartedActivityForResult().intent;
         // The crop request names its output file in EXTRA_OUTPUT. The test writes a 50×40 PNG
         // there itself before returning RESULT_OK, and that file is what gets uploaded.
@@ -105,6 +106,41 @@
         // The avatar turns into a RoundedBitmapDrawable only after the PNG is decoded, which
         // relies on the class's native graphics mode.
         waitUntil(() -> avatar.getDrawable() instanceof RoundedBitmapDrawable);
+        return cropped;
+    }
+
+    /**
+     * The stored photo is a path relative to the backend's files directory under "upload/". The
+     * bytes must equal the cropped file exactly.
+     */
+    private void assertPhotoUploaded(File cropped) throws IOException {
+        String photo = backend.store().userByPhone("13800138000").get("photo").getAsString();
+        assertTrue(photo.startsWith("upload/"));
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), Files.readAllBytes(backend.filesDir().resolve(photo)));
+    }
+
+    /** Drains every activity started for a result and tells whether any was an image capture. */
+    private boolean startedImageCapture() {
+        boolean captured = false;
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(profile).getNextStartedActivityForResult()) != null; ) {
+            captured |= MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction());
+        }
+        return captured;
+    }
+
+    @Test
+    public void profileIsCompletedAndLeadsToMain() throws IOException {
+        // Granting both permissions up front lets the photo chooser go on without a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(profile, R.id.myinfo_ll_photo);
+        clickInDialog("从相册选择");
+        ShadowActivity screen = shadowOf(profile);
+        // The gallery request is answered by hand with a content Uri, because Robolectric only
+        // records started activities.
+        Intent gallery = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        File cropped = answerCrop(screen);
 
         type(profile, R.id.myinfo_et_nickname, "小红");
         // Position 1 of the sex picker shows "女", and the backend stores it as "2".
@@ -137,11 +173,7 @@
         assertEquals("初二", user.get("gradeView").getAsString());
         assertEquals("数学", user.getAsJsonObject("gradeSubjectInfo").get("subject").getAsString());
         assertEquals("武进区", user.get("area").getAsString());
-        // The stored photo is a path relative to the backend's files directory under "upload/".
-        // The bytes must equal the cropped file exactly.
-        String photo = user.get("photo").getAsString();
-        assertTrue(photo.startsWith("upload/"));
-        assertArrayEquals(Files.readAllBytes(cropped.toPath()), Files.readAllBytes(backend.filesDir().resolve(photo)));
+        assertPhotoUploaded(cropped);
     }
 
     /**
@@ -150,13 +182,28 @@
      */
     @Test
     public void birthdayNotChosenIsSentEmpty() {
-        type(profile, R.id.myinfo_et_nickname, "小红");
-        choose(R.id.myinfo_ll_school, "选择学段", 1);
-        choose(R.id.myinfo_ll_grade, "选择年级", 1);
-        choose(R.id.myinfo_ll_project, "选择科目", 1);
+        fillRequired();
         click(profile, R.id.myinfo_tv_sumbit);
         waitUntil(profile::isFinishing);
         assertEquals("", backend.store().userByPhone("13800138000").get("birthday").getAsString());
+    }
+
+    /** A camera shot goes through the same crop as a gallery pick and is uploaded byte for byte. */
+    @Test
+    public void cameraPhotoIsCroppedAndUploaded() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(profile, R.id.myinfo_ll_photo);
+        clickInDialog("拍照");
+        ShadowActivity screen = shadowOf(profile);
+        Intent camera = screen.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A capture that writes to an output Uri returns no data Intent.
+        screen.receiveResult(camera, Activity.RESULT_OK, null);
+        File cropped = answerCrop(screen);
+        fillRequired();
+        click(profile, R.id.myinfo_tv_sumbit);
+        waitUntil(profile::isFinishing);
+        assertPhotoUploaded(cropped);
     }
 
     @Test
@@ -173,10 +220,21 @@
         profile.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         click(profile, R.id.myinfo_ll_photo);
         clickInDialog("拍照");
-        // Drains every activity started for a result; none may be an image capture.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(profile).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        }
+        assertFalse(startedImageCapture());
+    }
+
+    @Test
+    public void grantingBothPermissionsStartsTheCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        click(profile, R.id.myinfo_ll_photo);
+        clickInDialog("拍照");
+        // Nothing may be captured while camera is still being asked for.
+        assertFalse(startedImageCapture());
+        // The system records the grant before it delivers the result, so camera is granted first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        profile.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(startedImageCapture());
     }
 
     /**
@@ -197,4 +255,41 @@
         assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
     }
+
+    /** Backing out of the gallery starts no crop, and the profile can still be submitted. */
+    @Test
+    public void cancelledGalleryStartsNoCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(profile, R.id.myinfo_ll_photo);
+        clickInDialog("从相册选择");
+        ShadowActivity screen = shadowOf(profile);
+        Intent gallery = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        fillRequired();
+        click(profile, R.id.myinfo_tv_sumbit);
+        waitUntil(profile::isFinishing);
+        assertEquals("1", DefaultShared.getStringValue(profile, "updateStatus", ""));
+    }
+
+    /**
+     * Backing out of the crop leaves its output file unwritten; submit must not wait on it and
+     * nothing further may be started.
+     */
+    @Test
+    public void cancelledCropStillLetsProfileSubmit() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(profile, R.id.myinfo_ll_photo);
+        clickInDialog("从相册选择");
+        ShadowActivity screen = shadowOf(profile);
+        Intent gallery = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        fillRequired();
+        click(profile, R.id.myinfo_tv_sumbit);
+        waitUntil(profile::isFinishing);
+        assertEquals("1", DefaultShared.getStringValue(profile, "updateStatus", ""));
+    }
 }
